The custom amount on the final wallet row can disagree with the amount the adapter holds. A typed amount lives only in the row's input field, so after a rebind the field may come back empty or with old text while otherSelectedBalance keeps its value. Deleting the 1 from "100" empties the field yet leaves 0.0 as the amount. A quick second tap can also report a fare without checking any row. The checked row, the shown text and the reported amount should always agree, and each change to the text should reach the listener once.

The adapter keeps two pieces of user state, the chosen row and the custom amount, and both are only partly its own. The parsed amount sits in otherSelectedBalance, but the text it comes from exists only inside the EditText of whichever ViewHolder is bound to the final row. The choice is spread over selectedPosition and otherSelected, which two different listeners write. I want the adapter to own both pieces of state, and binding to do nothing but display them.

The amount is the most serious part. Every tap on a radio button ends in notifyDataSetChanged, so every row is bound again. The present binding shows or hides the field and swaps its TextWatcher, but it never writes any text into the field. RecyclerView does not promise that the final row gets the same holder as before, so what the user sees depends on which holder happens to arrive.

Take a user who chooses the final row and types 50. The watcher sets otherSelectedBalance to 50.0 and passes it to the listener. The user then taps another fare and returns to the final row. Under the present lines, a different holder may now serve that row, and its field is empty or contains whatever was typed into it earlier, while otherSelectedBalance is still 50.0. With the text kept in the adapter, the field shows "50" again whichever holder is used.

The leading-zero handling breaks the same agreement in a way that does not depend on recycling. afterTextChanged drops one zero, calls setText, and then carries on with its own local string after the nested call returns. The existing comment says that the outer call reports the same value, and for "007" that is true. It is not true when the text consists only of two or more zeros.

Suppose the field contains "100" and the user deletes the 1, which leaves "00". The outer call shortens this to "0" and calls setText; the nested call shortens it to "" and calls setText again. The two inner calls report null, assuming that PriceUtil only swaps commas for dots. The outer call then resumes with "0" and reports 0.0 last. The field is empty, but the adapter holds 0.0. With all zeros stripped in one step, the field becomes empty and the only report is null.

So I use trimStart('0') and return immediately after setText, because setText triggers the watcher again on the cleaned text. Only that nested call stores and reports the amount. The recursion is one level deep, since trimmed text has no leading zero left. "007" becomes "7" and is reported as 7.0 once, where the present code reports it three times. FRMyWallet registers itself as the listener, and it should need only the latest value, so fewer repeats are probably harmless there.

Returning early also matters for the stored text. If I kept the one-zero-at-a-time logic and saved the local string at the end, the outer call for "007" would save "07" over the "7" already saved by the inner calls. The next rebind would then put "07" into the field. Storing only in the call that sees clean text rules that out without reading the field back.

The selection has a narrower fault. The checked-change listener takes the row from holder.adapterPosition, while the click listener uses the position captured at bind time. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout. If the user taps a second unchecked row in that interval, its fare is reported but selectedPosition becomes -1, so no row is checked after the rebind. If that second row is the final one, otherSelected is true as well, and the amount field appears under an unchecked button.

I therefore let the click alone decide the choice, in a selectRow function that takes the bound position and its fare. It sets selectedPosition, calls onItemClicked and then notifies, so the callback still runs after the position is recorded and before the rebind. The checked-change listener goes away, and assigning isChecked during binding becomes pure display. The first of the two click listeners is dead code today, because the second one replaces it in the same bind, so a single listener is enough.

With one trustworthy position, otherSelected is redundant: the amount field belongs on a row that is both the final row and the selected row. I derive that from isOtherRow and selectedPosition instead of keeping a flag that could drift away from them. The same helper replaces the separate final-row test that picks the bold font. It compares the position with balanceList?.lastIndex, so a null list still gives false and the normal font.

Restoring the text must not look like typing. The holder's old watcher is removed before anything else touches the field, the saved text is written if it differs, and only then is a new watcher attached. The listener therefore gets no call merely because a row was bound, which matches the present behaviour. Since setText leaves the cursor at the start, I move it to the end after a restore, so that further digits continue the number.

I considered creating the watcher once per holder in onCreateViewHolder, since it no longer needs anything from the bind. That would tie a holder to the adapter that created it, whereas the present code replaces the watcher on every bind and so avoids that question. I keep the replacement and attach a watcher only where the field is shown. I also keep notifyDataSetChanged rather than notifying two single rows: with the state stored in the adapter a full rebind is now safe, and single-row change animations would bring in behaviour of their own.

What callers use stays compatible. The constructor, setOnOtherBalanceEnteredListener and otherSelectedBalance keep their names and types, and otherBalanceWatcher stays on ViewHolder, though it is now null on rows that hide the field. Choosing a normal fare still leaves the custom amount in place. If some other code assigns otherSelectedBalance directly, the saved text will not follow it; I think that is unlikely, but it still has to be checked.

A test should type "50" into the final row, choose another row, return through a fresh holder, and expect the field to show "50" with no extra listener call. A second should reduce "100" to "00" and expect an empty field, a null amount and exactly one report for that change, with "007" giving 7.0 once. A third should click two rows before a layout pass and expect the second one to be checked. With 4 fares, only position 3 may ever show the field.

@@ -2,8 +2,9 @@
  * Shows a radio-button list of wallet fares and lets the user enter a custom amount on the final
  * row. The final row is labelled "Other" when its fare has no currency code, and is drawn in bold.
  * Tapping a row's radio button reports its fare through onItemClicked. It also rebinds every row,
- * so the amount field appears only while the final row is chosen. Each keystroke in that field is
- * parsed into otherSelectedBalance and pushed to the OtherBalanceListener.
+ * so the amount field appears only while the final row is chosen. The adapter itself keeps the
+ * chosen row and the typed text, and every rebind displays them again. Each change to that text is
+ * parsed into otherSelectedBalance and pushed once to the OtherBalanceListener.
  */
 package com.weltatix.mobile.ui.wallet
 
@@ -37,14 +38,14 @@
 
     /**
      * Adapter position of the checked radio button. The default of -1 matches no row, so nothing
-     * is checked at first.
+     * is checked at first. Only selectRow changes it.
      */
     private var selectedPosition = -1
     /**
-     * True only after the final row's radio button was tapped; onBindViewHolder reads it to show
-     * the amount field.
-     */
-    private var otherSelected: Boolean = false
+     * Text of the amount field as the user last left it, without leading zeros. The final row can
+     * get a different holder on each rebind, so bindOtherAmount writes this text back.
+     */
+    private var otherAmountText: String = ""
     /**
      * Last amount parsed from the field. It is null when the text is empty or not a number.
      */
@@ -62,6 +63,7 @@
         val otherBalance: EditText = itemView.findViewById(R.id.etOtherBalance)
         val otherBalanceLayout: TextInputLayout = itemView.findViewById(R.id.etOtherBalanceLayout)
         val tvMinMaxWarning: TTextView = itemView.findViewById(R.id.tvMinMaxWarning)
+        // Set when the holder is bound with a visible amount field, null when the field is hidden.
         var otherBalanceWatcher: TextWatcher? = null
 
     }
@@ -73,64 +75,83 @@
         return ViewHolder(itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val balance = balanceList?.get(position)
         holder.balance.text = getBalanceText(balance)
 
-        // The final row is bold. If the list is null the check yields null, which is not true, so
-        // the normal font is used.
-        if (balanceList?.let { position + 1 == it.size } == true) {
+        // The final row is bold.
+        if (isOtherRow(position)) {
             holder.balance.typeface = TypeFaces.getFont(context, FontType.BOLD)
         } else {
             holder.balance.typeface = TypeFaces.getFont(context, FontType.NORMAL)
         }
 
         holder.radioButton.setOnClickListener {
-            onItemClicked(balance!!)
+            selectRow(position, balance!!)
         }
         
         
-        if (position == (balanceList?.let { it.size - 1 } ?: -1) && otherSelected) {
+        // Recycled holders keep their watcher. Removing it first stops watchers from piling up and
+        // keeps the text restored by bindOtherAmount from being reported as user input.
+        holder.otherBalanceWatcher?.let { holder.otherBalance.removeTextChangedListener(it) }
+        holder.otherBalanceWatcher = null
+
+        if (isOtherRow(position) && position == selectedPosition) {
             holder.otherBalance.visible()
             holder.otherBalanceLayout.visible()
             holder.otherBalanceLayout.hint = Strings.getString(R.string.Amount)
             // The prefix uses the first fare's currency code, so the custom amount is shown in
             // that currency.
             holder.otherBalanceLayout.prefixText = balanceList?.get(0)?.currencyCode
+            bindOtherAmount(holder)
         } else {
             holder.otherBalance.gone()
             holder.otherBalanceLayout.gone()
             holder.tvMinMaxWarning.gone()
         }
 
-        holder.radioButton.setOnClickListener {
-            // For example, with 4 fares only a tap on position 3 sets this to true.
-            // notifyDataSetChanged then rebinds all rows, so the amount field is shown on the
-            // final row and hidden elsewhere.
-            otherSelected = position == (balanceList?.let { it.size - 1 } ?: -1)
-
-            onItemClicked(balance!!)
-            notifyDataSetChanged()
-        }
-
-        holder.radioButton
-            .setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    selectedPosition = holder.adapterPosition
-                }
-            }
-
-        // Setting the checked state can fire the listener above, which keeps selectedPosition
-        // pointing at this row.
+        // This only displays the choice; selectRow is what changes it.
         holder.radioButton.isChecked = position == selectedPosition
         holder.otherBalance.setOnFocusChangeListener { view, isFocused ->
             closeKeyboard(view, isFocused)
         }
-        // Recycled holders keep their watcher. Removing it first stops watchers from piling up and
-        // writing values from rows bound earlier.
-        holder.otherBalanceWatcher?.let { holder.otherBalance.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+    }
+
+    /**
+     * Records the tapped row, reports its fare and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(position: Int, balance: THYFare) {
+        selectedPosition = position
+        onItemClicked(balance)
+        // For example, with 4 fares only position 3 brings up the amount field. Rebinding all rows
+        // shows it there and hides it elsewhere.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The final row takes the custom amount. A null list has no such row.
+     */
+    private fun isOtherRow(position: Int) = position == balanceList?.lastIndex
+
+    /**
+     * Shows the stored amount text and starts listening for input. The previous watcher must
+     * already be removed, so that restoring the text does not notify the listener.
+     */
+    private fun bindOtherAmount(holder: ViewHolder) {
+        if (holder.otherBalance.text.toString() != otherAmountText) {
+            holder.otherBalance.setText(otherAmountText)
+            // setText leaves the cursor at the start; further digits belong at the end.
+            holder.otherBalance.setSelection(holder.otherBalance.length())
+        }
+        val watcher = createOtherAmountWatcher(holder)
+        holder.otherBalance.addTextChangedListener(watcher)
+        holder.otherBalanceWatcher = watcher
+    }
+
+    private fun createOtherAmountWatcher(holder: ViewHolder): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -138,24 +159,24 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                var editedText = editable.toString()
-                // Strip a leading zero from the entered amount
-                if (editedText.startsWith("0")) {
-                    editedText = editedText.drop(1)
-                    // setText runs afterTextChanged again on the shorter text, so "007" becomes
-                    // "07" and then "7". The outer call still finishes and reports the same value.
-                    holder.otherBalance.setText(editedText)
+                val editedText = editable.toString()
+                // Strip all leading zeros from the entered amount
+                val amountText = editedText.trimStart('0')
+                if (amountText != editedText) {
+                    // setText runs afterTextChanged again on the stripped text, so "007" becomes
+                    // "7" at once. Only that inner call stores and reports the amount.
+                    holder.otherBalance.setText(amountText)
+                    return
                 }
+                otherAmountText = amountText
                 val replacedCommaWithDotString =
-                    PriceUtil.getReplacedCommaWithDotString(editedText)
+                    PriceUtil.getReplacedCommaWithDotString(amountText)
                 // The text is parsed after PriceUtil turns commas into dots. Empty or invalid
                 // input gives null, and that null is still passed to the listener.
                 otherSelectedBalance = replacedCommaWithDotString.toDoubleOrNull()
                 otherBalanceListener?.onEntered(otherSelectedBalance)
             }
         }
-        holder.otherBalance.addTextChangedListener(watcher)
-        holder.otherBalanceWatcher = watcher
     }
 
     private fun getBalanceText(balance: THYFare?): CharSequence {
